The ZK facet installer repeats itself, which makes it hard to follow and easy to get wrong. The two starter pages, index.zul and timeout.zul, are copied by two near-identical blocks. The three message dialogs each restate the same button and dialog arguments. The library-source job is spelled out inline inside the installation routine. The ZK nature id is written twice as a literal. A change to how pages are copied or how dialogs look must currently be made in several places. The installer should behave exactly as it does today, with each of these rules written once.

Today `execZKParcelInstallation` does three separate jobs in one body. It installs the parcel as a module and shows an error dialog when that fails. It copies two bundled pages into the web content folder. It builds and schedules an anonymous `Job` that links library sources. The page copying is the clearest duplication. The index.zul block and the timeout.zul block differ only in the file name, both in `new Path(...)` and in the `"resources/..."` bundle path. Each block resolves the target `IFile`, checks `exists()`, builds a `BundleResourceManager` from `ZKsPlugin.getDefault().getBundle()`, fetches the native resource and creates the file. Any exception is printed. A third starter page, or any change such as closing the input stream, would have to be repeated once per copy.

I want one private static helper that takes the container, the file name and the monitor. It returns early when the target exists and otherwise performs the same steps. The bundle path becomes `"resources/" + fileName`. For "index.zul" that gives "resources/index.zul", and for "timeout.zul" it gives "resources/timeout.zul", which are exactly the literals used now. The `IFile` is still obtained with `container.getFile(new Path(fileName))`.

One subtlety is the exception boundary. In the current blocks the `BundleResourceManager` is constructed outside the inner try. So a failure there, for example `ZKsPlugin.getDefault()` returning null, escapes `execZKParcelInstallation` and lands in the catch of `execute`, which logs it and shows the warning dialog. Only `getNativeResource` and `create` sit inside the try that prints the stack trace. I keep that split in the helper: the manager is built before the try. I also keep the order of work. Index.zul is handled completely before timeout.zul, and both before the job is scheduled.

The job is the second candidate. Moving it into its own method with just `project` and `parcel` as parameters does two things. It shortens the installation routine to a readable sequence. It also removes an awkward shadowing. The job's `run(IProgressMonitor monitor)` parameter hides the outer `monitor` of `execZKParcelInstallation`. That is correct today, because the job uses its own monitor, but it is easy to misread. Once the job lives in a method that has no monitor parameter, the only `monitor` in scope is the job's. The priority `Job.BUILD`, the delay `6 * 1000` (6000 ms), the job name and the OK and ERROR statuses all stay as they are. I also drop the stray `;` after the anonymous `run` method, which is legal but noise. The comment about the job moves with it, because it still describes the scheduled job exactly.

Third, the dialogs. The no-parcel message, the warning in the catch of `execute`, and the module-null error all call `GUIs.showMessage(title, message, icon | SWT.OK, SWT.DEFAULT, true)`. Only the icon varies: `SWT.ICON_WORKING` in the first case and `SWT.ICON_ERROR` in the other two. A small static helper taking title, message and icon states the shared part once. Each call keeps its icon, still ORs in `SWT.OK`, and still passes `SWT.DEFAULT` and `true`. I make it static because `execZKParcelInstallation` is static and needs it too.

For the warning title and body, I replace the `StringBuilder` chains with plain concatenation. `ZKsMsg.CommonLabel_Warning + "!"` yields the same string as `new StringBuilder(ZKsMsg.CommonLabel_Warning).append("!").toString()` for any non-null message. The body likewise becomes `SomeBADThingsHappend + "\n" + IfYouWantToKnowMore`. The only divergence would be a null message field. There `new StringBuilder(null)` throws, while concatenation prints "null". These are message fields that are probably always filled by the message bundle, so this does not matter in practice. Even if one were null, the installer would then show a dialog instead of throwing from inside a catch block. The no-parcel body keeps its `" \n"` separator with the leading space, and the module-null body keeps its bare `"\n"`.

Fourth, `addZKNature` allocates `newNatures` before it knows whether it needs it, and writes the nature id literal twice. I move the allocation after the loop that looks for an existing id, and I name the id with a private constant. The behaviour does not change. With natures [a, b] the loop finds nothing, `newNatures` has length 3, `System.arraycopy` fills positions 1 and 2, and position 0 receives "org.zkoss.eclipse.zknature". The result is [org.zkoss.eclipse.zknature, a, b], as the method comment promises, so that comment stays true. With natures [org.zkoss.eclipse.zknature, a] the loop returns before any allocation and `setDescription` is not called, just as today. The constant is private, so nothing outside the class depends on its name. The string value is unchanged, which matters because it is stored in project descriptions.

I consider and reject a few alternatives the code invites. One is a loop over an array of page names inside `execZKParcelInstallation`. That would work, but a helper call per page reads more plainly and keeps the "only when absent" rule next to the copy logic. Another is to make the copy helper close the `FileInputStream`. That is a real leak, but it is a behaviour change beyond a refactor, and the task asks for identical behaviour. Having one helper makes it a one-place fix later. A third is to merge the two null checks on `parcel` in `execute`. That would alter the flow the header comment describes, so I leave `execute`'s control flow alone and only swap the dialog call.

Public surface is untouched. `execute` keeps its signature and still implements `IDelegate`. All new members are private. The `ClassCastException` path on the config cast is outside the try and stays so. The class-level comment remains accurate: parcel choice, nature handling, page copying when absent, the background source job, and logging plus a dialog on exceptions in the try block.

The comments inside `execZKParcelInstallation` about index.zul and timeout.zul, one saying "written only when it is absent" and the other "same rule as for index.zul", would now sit above code that no longer exists. I fold them into one comment beside the two helper calls and a doc comment on the helper. Both state that an existing page is kept and that failures are printed without stopping installation. The comment above the module-null check still holds. Its "returns before any pages are copied or the source job is scheduled" remains true, because the `return` precedes both helper calls.

Imports need no change. `BundleResourceManager`, `File`, `FileInputStream`, `Path`, `IFile`, `IContainer`, `Job`, `Status`, `IStatus` and `SettingPlugin` are still used in the helpers. `GUIs` is used by the dialog helper, `SWT` by the callers, and `NullProgressMonitor` still in `execute`.

Take a project whose web content already has index.zul but no timeout.zul. Today the first block skips because `indexZul.exists()` is true. The second block creates timeout.zul from "resources/timeout.zul", and the job is scheduled 6000 ms later. After the change, the first helper call returns early, the second creates timeout.zul from the same bundle path, and the job is scheduled with the same delay and priority. Now take an install where `prjModuleManager.install` returns null. Both today and after, a dialog titled `ParcelCantInstall` with `ICON_ERROR | OK` appears and the method returns without touching pages or scheduling the job.

A test should pin these behaviours. Existing pages are never overwritten, and missing ones come from the `resources/` folder under the same name. A null module produces no page and no job. `addZKNature` prepends the id exactly once and is idempotent. Running it on a project that already carries the id leaves the nature list untouched.

@@ -42,6 +42,8 @@
 
 	private static final Logger logger = Logger.getLogger(ZkSupportsFacetInstallDelegate.class);
 
+	private static final String ZK_NATURE_ID = "org.zkoss.eclipse.zknature"; //$NON-NLS-1$
+
 	/**
 	 * Installs the ZK release parcel as the base ZK module of the project
 	 * and adds the ZK nature.
@@ -62,8 +64,9 @@
 			// gets the ZK nature, but no module and no pages.
 			if (parcel == null|| !parcel.exists()) {
 				logger.info("no ZK Package, but want to use ZK Support Facet in project."); //$NON-NLS-1$
-				GUIs.showMessage(ZKsMsg.ZkSupportsFacetInstallDelegate_ThereIsNOZKPackageZKsRepository,ZKsMsg.ZkSupportsFacetInstallDelegate_ThereIsNoZKPackage + " \n" //$NON-NLS-1$
-						+ ZKsMsg.ZkSupportsFacetInstallDelegate_PleaseConfigureItInMenu,SWT.ICON_WORKING | SWT.OK,SWT.DEFAULT,true);
+				showDialog(ZKsMsg.ZkSupportsFacetInstallDelegate_ThereIsNOZKPackageZKsRepository,
+						ZKsMsg.ZkSupportsFacetInstallDelegate_ThereIsNoZKPackage + " \n" //$NON-NLS-1$
+								+ ZKsMsg.ZkSupportsFacetInstallDelegate_PleaseConfigureItInMenu, SWT.ICON_WORKING);
 				addZKNature(project);
 				return;
 			}
@@ -76,11 +79,17 @@
 			// Because Exception is caught here, the facet action does not fail from these steps;
 			// the error is logged and shown in a warning dialog.
 			logger.error(e);
-			GUIs.showMessage(new StringBuilder(ZKsMsg.CommonLabel_Warning).append("!").toString(), //$NON-NLS-1$
-					new StringBuilder(ZKsMsg.ZkSupportsFacetInstallDelegate_SomeBADThingsHappend).append("\n")
-							.append(ZKsMsg.ZkSupportsFacetInstallDelegate_IfYouWantToKnowMore).toString(), SWT.ICON_ERROR | SWT.OK,
-							SWT.DEFAULT, true);
+			showDialog(ZKsMsg.CommonLabel_Warning + "!", //$NON-NLS-1$
+					ZKsMsg.ZkSupportsFacetInstallDelegate_SomeBADThingsHappend + "\n" //$NON-NLS-1$
+							+ ZKsMsg.ZkSupportsFacetInstallDelegate_IfYouWantToKnowMore, SWT.ICON_ERROR);
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given icon and an OK button.
+	 */
+	private static void showDialog(String title, String message, int icon) {
+		GUIs.showMessage(title, message, icon | SWT.OK, SWT.DEFAULT, true);
 	}
 
 	private static void execZKParcelInstallation(final IProject project,
@@ -94,66 +103,64 @@
 		// job is scheduled.
 		IZKProjectModule module = prjModuleManager.install("base Module",parcel, monitor);
 		if (module == null) {
-			GUIs
-					.showMessage(
-							ZKsMsg.ZkSupportsFacetInstallDelegate_ParcelCantInstall,
-									ZKsMsg.ZkSupportsFacetInstallDelegate_TheSelectedParcelCantBeInstalled + "\n"
-											+ ZKsMsg.ZkSupportsFacetInstallDelegate_TheModuleMaybeAlreadlyInstalled,
-									SWT.ICON_ERROR | SWT.OK, SWT.DEFAULT, true);
+			showDialog(ZKsMsg.ZkSupportsFacetInstallDelegate_ParcelCantInstall,
+					ZKsMsg.ZkSupportsFacetInstallDelegate_TheSelectedParcelCantBeInstalled + "\n"
+							+ ZKsMsg.ZkSupportsFacetInstallDelegate_TheModuleMaybeAlreadlyInstalled,
+					SWT.ICON_ERROR);
 			return;
 		}
-		// The web content folder of the dynamic web project receives the starter pages.
+		// The web content folder of the dynamic web project receives the starter pages. An
+		// existing page is kept, and failures are printed without stopping the installation.
 		final IContainer webContent = ProjectFactory.getDynamicWebProject(project) .getWebContent();
+		copyBundleResourceIfAbsent(webContent, "index.zul", monitor); //$NON-NLS-1$
+		copyBundleResourceIfAbsent(webContent, "timeout.zul", monitor); //$NON-NLS-1$
 
-		final IFile indexZul = webContent.getFile(new Path("index.zul")); //$NON-NLS-1$
-		// An existing index.zul is kept, and the bundled copy is written only when it is absent.
-		// Any failure is printed and does not stop the installation.
-		if (!indexZul.exists()) {
-			BundleResourceManager bm = new BundleResourceManager(ZKsPlugin
-					.getDefault().getBundle());
+		scheduleLibrarySourceAssociation(project, parcel);
+	}
 
-			try {
-				File source = bm.getNativeResource("resources/index.zul"); //$NON-NLS-1$
+	/**
+	 * Writes the bundled resources/fileName into the container, but only when no file of that
+	 * name exists there yet. Any failure while reading or writing is printed and does not stop
+	 * the installation.
+	 */
+	private static void copyBundleResourceIfAbsent(final IContainer container,
+			final String fileName, final IProgressMonitor monitor) {
+		final IFile target = container.getFile(new Path(fileName));
+		if (target.exists()) {
+			return;
+		}
+		BundleResourceManager bm = new BundleResourceManager(ZKsPlugin
+				.getDefault().getBundle());
 
-				indexZul.create(new FileInputStream(source), true, monitor);
-			} catch (Exception e1) {
-				e1.printStackTrace();
+		try {
+			File source = bm.getNativeResource("resources/" + fileName); //$NON-NLS-1$
+
+			target.create(new FileInputStream(source), true, monitor);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Library sources are linked in a separate job at build priority, started 6 * 1000 = 6000
+	 * ms after scheduling. A CoreException becomes an error status of the job and never
+	 * reaches execute.
+	 */
+	private static void scheduleLibrarySourceAssociation(final IProject project,
+			final IWebResourceParcel parcel) {
+		final Job delayJob = new Job("associate library source") { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					ParcelManagerUtil.associateLibrarySource(project,parcel.getLibSourceJars(),monitor);
+					return new Status(IStatus.OK, SettingPlugin.PLUGIN_ID, "OK"); //$NON-NLS-1$
+				} catch (CoreException e) {
+					return new Status(IStatus.ERROR,SettingPlugin.PLUGIN_ID, e.getMessage(), e);
+				}
 			}
-		}
-
-		final IFile timeoutZul = webContent.getFile(new Path("timeout.zul")); //$NON-NLS-1$
-		// Same rule as for index.zul: written only when absent, with failures printed.
-		if (!timeoutZul.exists()) {
-			BundleResourceManager bm = new BundleResourceManager(ZKsPlugin
-					.getDefault().getBundle());
-
-			try {
-
-				File source = bm.getNativeResource("resources/timeout.zul"); //$NON-NLS-1$
-
-				timeoutZul.create(new FileInputStream(source), true, monitor);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// Library sources are linked in a separate job at build priority, started 6 * 1000 = 6000
-		// ms after scheduling. A CoreException becomes an error status of the job and never
-		// reaches execute.
-		final Job delayJob = new Job("associate library source") { //$NON-NLS-1$
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						try {
-							ParcelManagerUtil.associateLibrarySource(project,parcel.getLibSourceJars(),monitor);
-							return new Status(IStatus.OK, SettingPlugin.PLUGIN_ID, "OK"); //$NON-NLS-1$
-						} catch (CoreException e) {
-							return new Status(IStatus.ERROR,SettingPlugin.PLUGIN_ID, e.getMessage(), e);
-						}
-					};
-				};
+		};
 		delayJob.setPriority(Job.BUILD);
 		delayJob.schedule(6 * 1000);
-
 	}
 	
 
@@ -163,18 +170,16 @@
 	 * the id is already present, the method returns without changing the description.
 	 */
 	private void addZKNature(IProject project) throws CoreException {
-		IProjectDescription description;
-		description = project.getDescription();
+		IProjectDescription description = project.getDescription();
 
 		String[] natures = description.getNatureIds();
-		String[] newNatures = new String[natures.length + 1];
-
 		for(String nature : natures){
-			if("org.zkoss.eclipse.zknature".equals(nature))
+			if(ZK_NATURE_ID.equals(nature))
 				return;
 		}
+		String[] newNatures = new String[natures.length + 1];
 		System.arraycopy(natures, 0, newNatures, 1, natures.length);
-		newNatures[0] = "org.zkoss.eclipse.zknature";
+		newNatures[0] = ZK_NATURE_ID;
 
 		description.setNatureIds(newNatures);
 		// The updated description is saved with no progress monitor.
